Appeal rows in the punishment details list show the whole memo no matter how long it is. A long memo pushes the image grid and the rows below it far down the list, and there is no way to see the list at a glance. Long memos should start folded to a few lines ending in an ellipsis. Tapping a folded memo should unfold it, and tapping again should fold it back. That choice should stay put while rows are recycled during scrolling. Short memos, empty memos, the reply label and the image grid should behave as they do now.

Today `onBindViewHolder` handles the memo in one small branch. If `TextUtils.isEmpty(appresls.getMemo())` is false, it makes `messageText` visible and sets the text. Otherwise it sets the view to `View.GONE`. The bind sets nothing else on `messageText`, so a memo shows as many lines as the layout allows, which is probably unlimited. The row's height therefore grows with the memo. The image grid sits below the memo, so a very long appeal pushes its own pictures, and every later appeal, off screen.

What I want is a memo that folds to a fixed number of lines with a trailing ellipsis and unfolds when tapped. The number goes into one constant, `COLLAPSED_MEMO_LINES`, set to 3. That matches the three-column grid below the memo and keeps a folded row compact. Folding means `setMaxLines(COLLAPSED_MEMO_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties because of recycling. A holder that last showed an unfolded memo must not carry that state into an appeal the user never touched, and the reverse holds too. The existing comment already makes this point about visibility, and I extend it to cover the tap handler.

The fold state has to live outside the holder, because holders are reused for other appeals while scrolling. The adapter already keeps the appeal list by reference, so the natural key is the appeal object. I considered keying by position. Positions shift when the caller changes the list and notifies, and the state would then jump to a neighbouring appeal. I also considered a plain `HashSet` of appeals, but that would depend on the equality of `PunimentInfor.appresls`, which this file has no reason to trust. So the adapter holds a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An appeal stays unfolded for as long as that exact object is in the list. If the caller replaces the list with freshly parsed appeals, they come back folded, and I think that is the right result after a reload. That needs three `java.util` imports, plus `android.text.Layout` for the measurement below.

A memo should only respond to taps when there is something to fold. A two-line memo with a tap handler that does nothing visible would feel broken. Whether three lines actually cut the text short is only known after the `TextView` has laid it out. The bind cannot answer that synchronously, so the check is posted to `messageText`. Once it runs, `getLayout()` exists, and `getEllipsisCount` on the last laid-out line tells whether the ellipsis was applied. A small static helper, `isEllipsized`, does this. It returns false when there is no layout yet or no lines at all, so a view that somehow never laid out stays plain text instead of crashing.

Posting brings a recycling race. The runnable can run after the holder has been bound to a different appeal, and it must then do nothing. I give the holder a `boundAppeal` field. `onBindViewHolder` sets it first thing, right after reading the appeal from `list`, and the runnable returns early unless `holder.boundAppeal` is still the same object. A second stale case is the same appeal whose fold state was toggled again before the earlier runnable ran. To cover it, the runnable also returns if `expandedMemos.contains(appresls)` no longer matches the `expanded` value captured when it was posted. Without this, a stale runnable from the unfolded state could attach a handler to a short, folded memo.

Before posting, the bind clears any old handler with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null does not reset clickability, and a recycled view that had been made clickable would otherwise keep its pressed-state feedback. The runnable attaches a handler under two conditions: the memo is unfolded, since it was cut short when the user opened it and must be foldable again, or it is folded and `isEllipsized` reports truncation. The handler flips membership with `remove` falling back to `add` and then re-runs the same folding routine on the holder.

I keep the folding in its own private method, `bindMemoFolding`, rather than inline in `onBindViewHolder`, because the tap handler needs to call it again. The toggle re-applies only the memo's state to the holder that was tapped. I did consider `notifyItemChanged`, but that would rerun the whole bind. The whole bind builds a new `GridLayoutManager`, and a new `PunimentPicAdpter` for the image grid whenever the appeal has images. Rebuilding the grid on every memo tap would make the pictures flicker for no reason. Going through the method directly also avoids having to read an adapter position inside the handler.

The empty-memo branch keeps hiding the view with `View.GONE`. It now also clears the handler and clickability, so a hidden view never keeps a handler from a previous appeal. That branch does not touch the fold state set. An appeal whose memo was unfolded and then became empty keeps its entry, and if a memo appears later it shows unfolded. That is consistent with the user's last choice, and I see no need to prune it.

Two examples, assuming the layout puts no line limit on `message_text` today. An appeal whose memo wraps to five lines currently shows all five and is not clickable. With the new lines it first shows three lines ending in an ellipsis. After layout the posted check finds a non-zero ellipsis count on the third line and attaches the handler. One tap shows five lines, and another tap shows three with the ellipsis again. An appeal whose memo is two lines shows two lines in both cases. The posted check finds no ellipsis, no handler is attached, and tapping does nothing. A memo of "" or null stays `View.GONE`, as `TextUtils.isEmpty` treats both alike.

Nothing outside the memo changes. The reply label keeps the fixed text "信息回复", and tapping it still passes the row's appeal to `itemCallback.chatCallback`. The grid still gets a fresh three-column layout manager and either a picture adapter or null, so a rebound row with no images still ends up with no adapter on `messageRecy`. The adapter's existing tests check exactly that after binding twice, and nothing here touches that path. The constructor signature and the `ItemCallback` interface stay as they are, so the details adapter still constructs this class with a context, `punimentInfor.getAppeals()` and a callback. The file's header comment describes what a row shows, and I add a sentence there describing the folding behaviour so the description stays complete.

The header comment also says the list is kept by reference and changes need a notify. That is still true. The fold set holds references too, so entries for appeals removed from the list stay in it until the adapter is dropped. The set lives only as long as the adapter, and one adapter is built per details row, so this stays small.

A test should pin down several things. A memo longer than three lines binds with `getMaxLines()` equal to 3 and an end ellipsis, and gets a click handler once the posted runnable has run. Performing a click yields `Integer.MAX_VALUE` maximum lines and no ellipsis, and a second click folds it back. A short memo ends up with no click handler after the main looper idles. Binding an unfolded appeal, then recycling the same holder onto an untouched appeal, leaves the new one folded. Binding the first appeal again shows it unfolded, which proves the state is per appeal object and not per holder. The existing null-adapter assertion on the image grid must keep passing unchanged.

@@ -3,12 +3,15 @@
  * and picture, an optional memo and a three-column grid of attached images. Tapping the fixed
  * reply label hands that row's appeal to the ItemCallback given at construction. Tapping an image
  * starts ImagePreviewActivity over all of that appeal's images, opened at the tapped index. The
- * list is kept by reference, so changes to it show only after the adapter is notified.
+ * list is kept by reference, so changes to it show only after the adapter is notified. A memo
+ * longer than three lines starts folded with an ending ellipsis; tapping it unfolds it and tapping
+ * again folds it back. That choice is remembered per appeal object for the adapter's lifetime.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PunimentDeailsApprealsAdpter extends RecyclerView.Adapter<PunimentDeailsApprealsAdpter.PunimentDeailsApprealsHolder> {
     Context context;
@@ -36,6 +42,16 @@
      * Used on every reply-label click without a null check, so it must be non-null.
      */
     ItemCallback itemCallback;
+    /**
+     * Memos are folded to this many lines until the user taps them.
+     */
+    private static final int COLLAPSED_MEMO_LINES = 3;
+    /**
+     * Appeals whose memo the user has unfolded. Keyed by identity, because the same appeal object
+     * stays in the list across rebinds and the appeal's own equality is not relied on.
+     */
+    private final Set<PunimentInfor.appresls> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<PunimentInfor.appresls, Boolean>());
 
     public PunimentDeailsApprealsAdpter(Context context, List<PunimentInfor.appresls> list,ItemCallback itemCallback){
         this.context    = context;
@@ -52,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull PunimentDeailsApprealsHolder holder, int position) {
         final PunimentInfor.appresls appresls = list.get(position);
+        holder.boundAppeal = appresls;
         holder.personName.setText(appresls.getAppealerName());
         // Loads the appealer's picture through GlideUtil's LoadPic_person into the row's image
         // view.
@@ -64,13 +81,17 @@
                 itemCallback.chatCallback(appresls);
             }
         });
-        // TextUtils.isEmpty treats null and "" alike, so both hide the memo; visibility is set in
-        // both branches because a recycled holder may still show a previous appeal's memo.
+        // TextUtils.isEmpty treats null and "" alike, so both hide the memo; visibility and the
+        // tap handler are set in both branches because a recycled holder may still show a
+        // previous appeal's memo.
         if(!TextUtils.isEmpty(appresls.getMemo())) {
             holder.messageText.setVisibility(View.VISIBLE);
             holder.messageText.setText(appresls.getMemo());
+            bindMemoFolding(holder, appresls);
         }else {
             holder.messageText.setVisibility(View.GONE);
+            holder.messageText.setOnClickListener(null);
+            holder.messageText.setClickable(false);
         }
 
         // A new three-column layout manager is created on every bind, replacing the one left from
@@ -102,6 +123,53 @@
         } else holder.messageRecy.setAdapter(null);
     }
 
+    /**
+     * Folds or unfolds the memo of the given row and makes it tappable only when there is
+     * something to fold: a memo that is cut short, or one the user has already unfolded.
+     */
+    private void bindMemoFolding(final PunimentDeailsApprealsHolder holder, final PunimentInfor.appresls appresls) {
+        final boolean expanded = expandedMemos.contains(appresls);
+        if (expanded) {
+            holder.messageText.setMaxLines(Integer.MAX_VALUE);
+            holder.messageText.setEllipsize(null);
+        } else {
+            holder.messageText.setMaxLines(COLLAPSED_MEMO_LINES);
+            holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.messageText.setOnClickListener(null);
+        holder.messageText.setClickable(false);
+        // Whether the text was cut short is known only after layout, so the check runs then and
+        // is dropped if the holder was rebound to another appeal or the state changed meanwhile.
+        holder.messageText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundAppeal != appresls || expandedMemos.contains(appresls) != expanded) {
+                    return;
+                }
+                if (!expanded && !isEllipsized(holder.messageText)) {
+                    return;
+                }
+                holder.messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedMemos.remove(appresls)) {
+                            expandedMemos.add(appresls);
+                        }
+                        bindMemoFolding(holder, appresls);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -113,6 +181,10 @@
         TextView    chatCount;
         TextView    messageText;
         RecyclerView messageRecy;
+        /**
+         * The appeal this holder was last bound to, so late memo checks can tell they are stale.
+         */
+        PunimentInfor.appresls boundAppeal;
 
         public PunimentDeailsApprealsHolder(View itemView) {
             super(itemView);
